The project carousel is a "shuffling" view, but it never moves on its own. Pages change only when the user swipes, so a row of several projects just sits on the first card. Callers who show it as a rotating banner need an opt-in auto-play: call `setAutoPlayInterval` with a delay in milliseconds and the pages advance by themselves. After the last page the carousel should return to the first.

Auto-play should:

- wait while the user is dragging;
- stop when the view leaves the window;
- do nothing when there is one project or none.

Anyone who does not opt in should see exactly today's behaviour.

Today the view wires a ViewPager to a fresh adapter on every setContentResources call, builds one dot per item when there are two or more items, and lights the dot for the selected page. The header comment says the view listens to the pager so each selected page lights the dot at the same index. Nothing in the class ever calls setCurrentItem, and onPageScrollStateChanged is an empty method. So the only way to leave page 0 is a swipe. For a widget whose name and Chinese doc both say it is a carousel (轮播), that is the obvious gap.

I want an option, not a new default. The card list is fed from the broadcast message adapter through setContentResources with a click listener, and that call must keep behaving as it does now. So the interval field starts at zero, and zero or less means manual paging. A caller opts in through one public setter, setAutoPlayInterval(long). The name matters because users call it. The setter stores the value and immediately reschedules, so the new delay takes effect at once, and passing zero switches auto-play off again.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. I considered a separate Handler, but the View already owns a message queue tied to the UI thread. Posting on the view also means pending work is naturally bound to this view's lifecycle. I need no new import and no second object to tear down.

All scheduling goes through one private method, scheduleAutoPlay. It always removes any pending run first, so calls never stack up and the timer restarts cleanly. It then returns early when the interval is not positive or the user is dragging. Otherwise it posts only when the pager has an adapter with more than one page.

The order of those checks matters for a subtle case. The one-argument constructor never looks up the pager, so mViewPager stays null there. By testing the interval before touching mViewPager, the default path never dereferences it. A view built that way still attaches and detaches exactly as it does today.

The Runnable reads the adapter again, bails out if there is none or only one page, and computes the next index as (current + 1) % count. It then calls setCurrentItem. Forward moves scroll smoothly. When the index wraps to 0, the pager jumps without animation, because smooth-scrolling back across every page looks like a rewind. Afterwards the Runnable reschedules itself. setCurrentItem fires page selection like a swipe does, so the dots follow without any extra code.

User interaction is handled in onPageScrollStateChanged, which finally gets a body:

- **SCROLL_STATE_DRAGGING:** I set a dragging flag and cancel the pending run, so a card never jumps out from under a finger.
- **SCROLL_STATE_SETTLING:** the flag stays set, so nothing restarts mid-fling.
- **SCROLL_STATE_IDLE:** I clear the flag and reschedule, so the full interval counts from the moment the pager settles.

Automatic moves also pass through settling and idle. Their idle callback simply restarts the timer, which is harmless because scheduleAutoPlay removes the previous post first.

Lifecycle is the other half. This view sits inside a list adapter, so it is attached and detached as rows scroll. On detach I cancel the callback and clear the dragging flag, in case the view vanished mid-drag and never saw an idle state. On attach I reschedule. This keeps off-screen rows from flipping pages in the background, and keeps a detached row from holding a pending message that points at it.

setContentResources has to take part as well. After installing the new adapter and lighting the first dot, it calls scheduleAutoPlay. This covers three cases:

- a list that grows from one item to three starts rotating;
- a list that shrinks to one item stops;
- a reused row restarts its timer from page 0 rather than firing early on a leftover countdown.

The header comment gets a sentence describing the option and its default, since the comment is where the class states its behaviour.

Two examples make the difference concrete, both with setAutoPlayInterval(3000) called before setContentResources.

- **Three projects:** today the pager shows page 0 and stays there indefinitely. With the new lines it shows page 0, then page 1 about three seconds after loading, page 2 three seconds after that page settles, and then jumps straight back to page 0. The lit dot follows each move.
- **One project:** today and afterwards alike, nothing moves. scheduleAutoPlay sees a count of 1 and posts nothing, and there are no dots to update.

Without the setter call, the three-project case behaves exactly as now, because the interval stays at zero and nothing is ever posted.

Several things deserve a test:

- the default interval never changes the current item;
- a positive interval advances 0 to 1 to 2 and wraps to 0;
- a drag cancels advancing until idle;
- detaching stops further advances;
- a new list of one item stops a running rotation.

These can be driven with a looper-controlling test runner that advances the main looper's clock past the interval.

@@ -4,7 +4,9 @@
  * and rebuilds the dots from the list size. This view registers itself as the pager's page
  * listener, so each selected page lights the dot at the same index. Dots exist only when there are
  * two or more items. Only the constructor that takes attributes inflates the layout and looks up
- * the pager and dot row, and setContentResources relies on both.
+ * the pager and dot row, and setContentResources relies on both. Pages move only by swiping unless
+ * setAutoPlayInterval is given a positive delay, in which case they advance on their own, return to
+ * the first page after the last, pause while the user drags and stop while the view is detached.
  */
 package com.alnelio.widget;
 
@@ -60,6 +62,32 @@
 	 * Holds the dot views; it is cleared and refilled by setImageViews.
 	 */
 	private LinearLayout mLinearLayout;
+	/**
+	 * Delay in milliseconds between automatic page advances; zero or less keeps paging manual,
+	 * which is the default.
+	 */
+	private long mAutoPlayIntervalMillis = 0;
+	/**
+	 * True while the user's finger is dragging the pager, so automatic advancing waits.
+	 */
+	private boolean mUserDragging;
+	/**
+	 * Moves to the next page, returning to the first page after the last, and queues the next run.
+	 */
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mViewPager.getAdapter();
+			if (adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+			// Going back to the first page jumps without animation instead of scrolling back
+			// across every page.
+			mViewPager.setCurrentItem(next, next != 0);
+			scheduleAutoPlay();
+		}
+	};
     public ShufflingUnifiedProtectionAndGovernanceView(Context context) {
         super(context);
     }
@@ -75,6 +103,20 @@
 		mViewPager.addOnPageChangeListener(this);
     }
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row must not keep flipping pages or hold a pending run.
+		removeCallbacks(mAutoPlayRunnable);
+		mUserDragging = false;
+		super.onDetachedFromWindow();
+	}
+
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -93,7 +135,14 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-
+		// A drag cancels the pending advance; the timer starts again once the pager is idle.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserDragging = true;
+			removeCallbacks(mAutoPlayRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mUserDragging = false;
+			scheduleAutoPlay();
+		}
 	}
 
     /**
@@ -111,6 +160,32 @@
 		// the first dot is lit to match position 0.
 		if (unifiedProtectionAndGovernanceBeans.size() > 1) {
 			setSelectedImageView(0);
+		}
+		// A new list restarts the timer, or stops it when there is one item or none.
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Sets the delay between automatic page advances.
+	 * @param intervalMillis delay in milliseconds; zero or less turns automatic advancing off
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		mAutoPlayIntervalMillis = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Cancels any pending advance and queues a new one when auto play is on, the user is not
+	 * dragging and there are at least two pages.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlayIntervalMillis <= 0 || mUserDragging) {
+			return;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter != null && adapter.getCount() > 1) {
+			postDelayed(mAutoPlayRunnable, mAutoPlayIntervalMillis);
 		}
 	}
     /**
